When the restaurant carousel never leaves its loading state, nothing in the log says why. A load that fails, one that is cancelled and one that is merely slow all look the same, and the screen code leaves no record of its own. Taps on a category or on "see all" leave no trace either, so a tap that opens nothing is hard to follow up.

Please make loads and taps traceable in the log, including how a load ended and how long it took. States, navigation and the exceptions callers receive must stay as they are.

Today getRestaurantsCarousel sets the status to LOADING, awaits getRestaurantsUseCase and passes the result to onRestaurantsLoaded. Its KDoc states the weak point openly: nothing is caught, so if the use case throws, the error propagates and the state stays LOADING. That may be acceptable as a contract, but it leaves nothing to diagnose with. Someone looking at an endless loading state cannot tell whether the request failed, was cancelled or is still running, because this function records none of the three.

The load therefore needs one message when it starts and exactly one when it ends, and the ending has to say which kind it was. A start message without an ending then means that the use case is still suspended, which is useful information in itself. I also want the elapsed time in each ending, because a failure after a few milliseconds points to a different cause than one after many seconds. System.nanoTime suits this, since it is monotonic and a change of the device clock cannot distort the result.

The tempting alternative is to catch the exception and move the state to some error status. That would change what the screen renders and what the caller receives, which is a product decision and not diagnostics. So I catch only to log, and then rethrow the same object. The state still stays LOADING after a failure, and I put that into the warning text, because it is exactly the symptom that a reader of the log will be trying to explain. The KDoc sentence saying that no exception is caught becomes false, so it has to be reworded.

Cancellation needs its own branch. The carousel section calls getRestaurantsCarousel while it is on screen, so leaving that screen probably cancels the coroutine. If this went through the general branch, ordinary navigation would produce warnings with stack traces and bury the real failures. I catch CancellationException first, log it at INFO without a stack trace and rethrow it, since swallowing it would break structured concurrency. One limit is that a timeout raised by withTimeout is also a CancellationException, so it would be logged as a cancellation; the elapsed time still helps to recognise it.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked. I use INFO for the normal messages because FINE is dropped under the default level. The logger name RestaurantsCarousel has 19 characters, so it fits the 23-character limit that older Android versions put on log tags.

The two click handlers cast their use case to a concrete Impl class before calling openStoresActivity. If another implementation is injected, the ClassCastException already names both types, so catching it would add nothing. What is missing is which tap led there. I log before the cast, so the message exists even when the cast or the navigation throws. For a category, the id is enough to identify the tap, and I do not log the whole category object.

Suppose the use case throws an IOException after 3000 ms. Under the present lines the exception propagates and this code writes nothing. With the new lines the log holds "Loading restaurants carousel", followed by the warning "Restaurants carousel failed to load after 3000 ms, state stays LOADING" with the exception attached, and the caller receives the same IOException. Likewise, a tap on a category with id 12 opens the stores silently today, and afterwards it first logs "Opening stores for category 12".

A test can attach a Handler to the RestaurantsCarousel logger and use fake use cases. It should pin down that a failure gives one WARNING carrying the thrown exception, that the same instance reaches the caller and that the status is still LOADING. A cancelled load should give no WARNING and still throw CancellationException. A successful load should log its ending only after onRestaurantsLoaded has returned. The tests should match the elapsed time loosely, because its value varies between runs.

@@ -16,6 +16,9 @@
 import co.callarel.customer.widget.implementation.allosrestaurantcarroussel.domain.AllosRestaurantsCategoriesDomain
 import co.callarel.customer.widget.implementation.allosrestaurantcarroussel.usecase.OpenAllRestaurantsUseCaseImpl
 import co.callarel.customer.widget.implementation.allosrestaurantcarroussel.usecase.OpenRestaurantsByCategoryUseCaseImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AllosRestaurantsCarouselViewModel(
     val allosRestaurantsCarouselUseCases: AllosRestaurantsCarouselUseCases,
@@ -27,8 +30,8 @@
 ) {
 
     /**
-     * Must run in a coroutine. No exception is caught, so if the use case throws, the error
-     * propagates and the state stays LOADING.
+     * Must run in a coroutine. If the use case throws, the error is logged and rethrown unchanged,
+     * and the state stays LOADING. Each load logs its start and how it ended, with the time taken.
      */
     suspend fun getRestaurantsCarousel() {
         // copy keeps the other state fields. A fresh ViewStates drops any earlier data while
@@ -38,9 +41,26 @@
                 status = Status.LOADING,
             )
         )
-        // This call suspends until the use case returns its response.
-        val restaurants = allosRestaurantsCarouselUseCases.getRestaurantsUseCase.invoke()
+        logger.info("Loading restaurants carousel")
+        val startNanos = System.nanoTime()
+        val restaurants = try {
+            // This call suspends until the use case returns its response.
+            allosRestaurantsCarouselUseCases.getRestaurantsUseCase.invoke()
+        } catch (cancellation: CancellationException) {
+            // Leaving the screen can cancel the load, so this is not reported as a failure.
+            logger.info("Restaurants carousel load cancelled after ${elapsedMillis(startNanos)} ms")
+            throw cancellation
+        } catch (error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Restaurants carousel failed to load after ${elapsedMillis(startNanos)} ms, " +
+                    "state stays LOADING",
+                error
+            )
+            throw error
+        }
         onRestaurantsLoaded(restaurants)
+        logger.info("Restaurants carousel loaded in ${elapsedMillis(startNanos)} ms")
     }
 
     /**
@@ -58,13 +78,27 @@
 
     /** Opens the stores of the tapped restaurant category. */
     fun onCategoryClick(category: AllosRestaurantsCategoriesDomain) {
+        // Logged before the cast, so the tap is on record even if the cast fails.
+        logger.info("Opening stores for category ${category.id}")
         (allosRestaurantsCarouselUseCases.openRestaurantsByCategoryUseCase as OpenRestaurantsByCategoryUseCaseImpl)
             .marketplaceNavigation.openStoresActivity(category.id)
     }
 
     /** Opens the list of all stores from the carousel's "see more". */
     fun onSeeAllClick() {
+        // Logged before the cast, so the tap is on record even if the cast fails.
+        logger.info("Opening all stores")
         (allosRestaurantsCarouselUseCases.openAllRestaurantsUseCase as OpenAllRestaurantsUseCaseImpl)
             .marketplaceNavigation.openStoresActivity()
     }
+
+    /** Whole milliseconds since [startNanos], a value taken from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("RestaurantsCarousel")
+    }
 }
